Saving the airdrop config is not crash-safe. The file is truncated and rewritten in place, so a write that fails partway, such as on a full disk, leaves half a JSON file. The next start cannot read it, and the next save overwrites it, losing every drop definition. Some write failures also escape as uncaught exceptions instead of being logged. A failed save should leave the previous file intact.

Today `save` opens the config with `Files.newBufferedWriter(configPath)` and no options. That truncates the existing file before Gson writes anything. If the write stops partway, through a full disk, an I/O error, or the process dying mid-write, the file on disk is a truncated JSON document. On the next `load` that produces a `JsonParseException`. The file is copied to `.broken`, and the in-memory data stays at whatever it was, on a fresh start an empty list. The very next `addDrop` or `clearAll` then overwrites the file with that near-empty list. So a single failed save can end with every drop definition gone. There is a second flaw. `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is unchecked. The `catch (IOException e)` only covers opening and closing the writer. A failure during serialisation therefore escapes `save` and reaches the GUI handler or command that triggered it, and the truncated file is left behind.

I want the usual write-then-rename approach. The JSON goes to a sibling file named `ixletec-airdrop.json.tmp` in the same directory. Only after the writer has closed successfully is that file moved over the real config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping it in the same directory keeps the rename on one filesystem, so it can be atomic. Some filesystems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That still never exposes a half-written config, only a tiny window during the replace. Another option would be to back up the old file before writing. That still leaves the live file broken and relies on `load` to find the backup, so it is worse.

The catch needs to cover both `IOException` and `JsonIOException`, logging the same "Error al guardar config." message as today. On any failure the temporary file is deleted with `deleteIfExists`, inside its own try. That way a leftover `.tmp` does not pile up, and a failure to delete does not hide the original error. The signature, the lazy resolution of `configPath` before `load`, and the logged text stay as they are, so callers see no difference on success. The one visible change is that a Gson write failure is now logged instead of thrown. The existing comment about truncation becomes wrong, so I replace it with one that describes the new behaviour. Two imports are needed, `JsonIOException` and `AtomicMoveNotSupportedException`.

As an example, take a config holding three drops where the write fails halfway through the second one. Today the file ends mid-object, the next load logs a parse error, and the following edit rewrites the file without the lost drops. With the change, the `.tmp` file is the one left half-written and is then deleted. `ixletec-airdrop.json` still holds the three drops, and the next `load` reads them normally. In the normal case, say saving after `addDrop` of a fourth drop, the end result on disk is identical to today's: one pretty-printed file listing all four.

A test should save a known list, then make the next write fail, for instance by placing a directory where the `.tmp` file would go. It should check that the config file still parses to the original list, that no exception leaves `save`, and that a successful save afterward leaves no `.tmp` file behind.

@@ -13,11 +13,13 @@
 import com.ixletec.airdrop.data.DropItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -85,12 +87,26 @@
             // Lets save run before load by resolving the same path that load uses.
             configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         }
-        // newBufferedWriter with no options truncates an existing file, so every save writes the
-        // full current list.
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(DATA, writer);
-        } catch (IOException e) {
+        // Every save writes the full current list to a temporary sibling first and only then moves
+        // it over the real file, so a write that fails partway leaves the previous config intact.
+        Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(DATA, writer);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicError) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException, so both kinds end up here.
             IxleTecDrop.LOGGER.error("[IxleTec Airdrop] Error al guardar config.", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteError) {
+                IxleTecDrop.LOGGER.error("[IxleTec Airdrop] No se pudo borrar el archivo temporal.", deleteError);
+            }
         }
     }
 
